The buffer can only be written at its end and read back as a whole string. The only change it can make to text already written is a char-for-char replace. To look at, change, insert or remove characters in the middle, callers have to use the raw array from getBuffer, which goes stale once the buffer grows, or build a new string.

The buffer should support reading and editing its content by position: single characters, insertion, removal, searching and substrings. Out-of-range positions should fail the way the platform's string builders do. Everything that works today should behave exactly as before.

Today, apart from `replace`, the class only ever writes at `pos`. Every append overload calls `ensureCapacity(pos + n)` and then copies into `buf` starting at `pos`. `reset` and `setLength` can only pull `pos` back. The one operation that touches existing content is `replace(char, char)`, which walks the first `pos` chars. Reading anything finer than the whole content means calling `toString()` or `getBuffer()`. The header comment warns that the array from `getBuffer()` is swapped out whenever `ensureCapacity` grows. I know the transaction code already takes `getBuffer()` to read an id, then resets the buffer and appends slices back in. That is the kind of workaround a missing positional API forces.

The need is a small set of positional operations: read or set one char, insert a string or a run of chars at an offset, delete a range or one char, search for a char forwards and backwards, and copy out a substring. All of them are defined on the live content, meaning the first `pos` chars. That keeps one rule across the class: nothing past `pos` is content. This matters because `reset` and `setLength` leave old chars sitting in the array.

I could instead document `getBuffer()` as the editing route and let callers shift chars themselves. I reject that because the header already explains why a held reference is fragile. Hand-written shifting would also have to repeat the `ensureCapacity`-then-copy ordering in every caller. Another option is a `toString()` / `substring` / re-append round trip, but that allocates a `String` for every edit, and the class exists to avoid exactly that. Doing the work in the class keeps it in one place, next to the growth logic it depends on.

For insertion I use one private helper, `openGap(index, len)`. It calls `ensureCapacity(pos + len)`, shifts `buf[index..pos)` right by `len` with `System.arraycopy`, then advances `pos`. The order matters. `ensureCapacity` copies only the first `pos` chars into the new array, so `pos` must still hold the old length when it runs, and the shift happens afterwards on whichever array is current. `System.arraycopy` handles overlapping ranges in the same array as if through a temporary copy, so the right shift is safe without a manual backwards loop. Deletion is the mirror image: copy `buf[end..pos)` left to `start`, then subtract `end - start` from `pos`.

Bounds follow the JDK string builders so callers get familiar failures. `charAt`, `setCharAt` and `deleteCharAt` take an index that must satisfy `0 <= index < pos`. The insert overloads take an offset that may equal `pos`, where inserting is the same as appending. Both checks throw `StringIndexOutOfBoundsException` and live in two private helpers, so each public method states its rule in one line. `delete(start, end)` clips `end` to `pos` and throws if `start < 0` or `start > end` after clipping. A `start` past the content with a large `end` is therefore rejected, because the clipped `end` falls below it. `substring(start, end)` does not clip. It throws unless `0 <= start <= end <= pos`, and its message carries start, end and length so the failure is readable.

Null and empty input follow the existing append conventions. `append(String)` ignores null, so `insert(int, String)` does too, but only after validating the offset, so a bad offset is never silently accepted. `insert(int, char, int)` returns early for a count of zero or less. That keeps `openGap` from ever being asked to shift by a negative amount, which would corrupt the tail. `insert(int, char)` simply delegates with a count of one.

Here is a worked insertion. The buffer holds "ABCDEF" with `pos` 6, and I call `insert(2, "xy")`. Under the new lines, `openGap(2, 2)` first ensures capacity 8. It then copies the four chars "CDEF" from index 2 to index 4, giving "ABCDCDEF" for a moment. `getChars` writes "xy" at 2, producing "ABxyCDEF" with `pos` 8. Today the same result takes `toString()`, two `substring` calls and a fresh buffer.

Deletion works the same way in reverse. Calling `delete(1, 3)` on "ABCDEF" copies "DEF" from index 3 to index 1, so the array reads "ADEFEF". `pos` drops to 4, and `toString()` returns "ADEF". The trailing "EF" stays in the array past `pos`, exactly like the leftovers of `setLength`. Since every new reader stops at `pos`, those chars are never observed.

Growth during insertion needs a check against the existing policy. Take `new FastStringBuffer(1)` holding 'A' and insert "xy" at 0. `openGap` asks for capacity 3. `ensureCapacity` moves capacity from 1 to 3 through the doubling-plus-one rule and copies the single live char. The shift then puts 'A' at index 2, and the write fills indices 0 and 1, giving "xyA". Nothing in `ensureCapacity` needs to change.

Searching and substrings go in the same spirit. `indexOf(char, int)` treats a negative start as 0 and scans up to `pos`, returning -1 when the char is not found. `lastIndexOf` scans from `pos - 1` down. For "A.B.C", `indexOf('.')` is 1, `indexOf('.', 2)` is 3 and `lastIndexOf('.')` is 3. The IDoc coder's dotted names are probably the kind of content this helps with. `substring(start)` is shorthand for `substring(start, pos)`.

Existing callers are unaffected. No current method changes its body. All new names are new, and none of the new overloads shadows an existing call. The insert methods take an `int` first and are never named `append`, so the padding overload `append(int, String)` used for port numbers still resolves as before. `replace`, `toString`, `reset`, `setLength` and `getLength` keep their exact behaviour.

Two comments need attention. The file header describes only appending and `getBuffer`, so I extend it to say that positional reads look only at the first `pos` chars and that insert and delete shift the tail in place and move `pos`. That keeps the header's account of `pos` complete. `getBuffer()` gains a short javadoc restating that only the first `getLength()` chars are content and that the array is replaced on growth, and pointing readers to `charAt` and `substring`.

Tests should pin down several cases. Inserting at 0, in the middle and at `pos` must match the equivalent string operations. Inserting into a buffer at full capacity must keep every char across the reallocation. `delete` must clip an oversized end, and `delete(i, i)` must be a no-op. After `setLength` shrinks the content, `indexOf` and `lastIndexOf` must not find stale chars beyond `pos`. Each bounds rule needs one failing case that raises `StringIndexOutOfBoundsException`: `charAt(pos)`, `insert(pos + 1, ...)`, `delete(-1, 1)` and `substring(2, 1)`. Finally, inserting a null string at a valid offset must leave the buffer unchanged, while a null string at an invalid offset must still throw.

@@ -3,7 +3,9 @@
  * array through ensureCapacity first, and toString copies out the first pos chars. reset and
  * setLength only move pos, so older chars stay in the array. getBuffer returns the live array,
  * which ensureCapacity replaces when it grows, so a reference taken earlier stops seeing later
- * appends.
+ * appends. Content can also be read and edited by position: charAt, setCharAt, indexOf and
+ * substring look only at the first pos chars, while insert and delete shift the tail in place
+ * and move pos, so callers need not reach into the array for this.
  */
 package com.wm.adapter.sap.util;
 
@@ -64,6 +66,27 @@
 	}
 
 	/**
+	 * Moves the chars from index up to pos right by len, leaving a gap of len chars at index,
+	 * and advances pos past the moved tail. Capacity is ensured before pos changes, because
+	 * ensureCapacity only carries the first pos chars over.
+	 */
+	private void openGap(int index, int len) {
+		ensureCapacity(pos + len);
+		System.arraycopy(buf, index, buf, index + len, pos - index);
+		pos += len;
+	}
+
+	private void checkIndex(int index) {
+		if(index<0 || index>=pos)
+			throw new StringIndexOutOfBoundsException(index);
+	}
+
+	private void checkOffset(int offset) {
+		if(offset<0 || offset>pos)
+			throw new StringIndexOutOfBoundsException(offset);
+	}
+
+	/**
 	 * reset this buffer, forget about the current content
 	 */
 	public void reset() {
@@ -81,6 +104,47 @@
 		// Can only shrink; negative lengths and lengths at or past pos are ignored.
 		if(length>=0 && length<pos)
 			pos = length;
+	}
+
+	/**
+	 * return the char at index, which must lie in 0 .. getLength()-1
+	 */
+	public char charAt(int index) {
+		checkIndex(index);
+		return buf[index];
+	}
+
+	public void setCharAt(int index, char value) {
+		checkIndex(index);
+		buf[index] = value;
+	}
+
+	/**
+	 * return the index of the first occurrence of c at or after fromIndex, or -1
+	 */
+	public int indexOf(char c, int fromIndex) {
+		if(fromIndex<0)
+			fromIndex = 0;
+		for(int i=fromIndex;i<pos;i++) {
+			if(buf[i] == c)
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(char c) {
+		return indexOf(c, 0);
+	}
+
+	/**
+	 * return the index of the last occurrence of c, or -1
+	 */
+	public int lastIndexOf(char c) {
+		for(int i=pos-1;i>=0;i--) {
+			if(buf[i] == c)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -163,6 +227,60 @@
 		return append(s);
 	}
 
+
+	// ----------------------------------------------------------------------------------------------------
+	// insert / delete
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Inserts value before the char at offset; offset may equal getLength(), which appends.
+	 */
+	public FastStringBuffer insert(int offset, String value) {
+		checkOffset(offset);
+		if(value==null)
+			return this;
+		int len = value.length();
+		openGap(offset, len);
+		value.getChars(0, len, buf, offset);
+		return this;
+	}
+
+	public FastStringBuffer insert(int offset, char value) {
+		return insert(offset, value, 1);
+	}
+
+	/**
+	 * Inserts count copies of sign before the char at offset; a count of zero or less does nothing.
+	 */
+	public FastStringBuffer insert(int offset, char sign, int count) {
+		checkOffset(offset);
+		if(count<=0)
+			return this;
+		openGap(offset, count);
+		for(int i=0;i<count;i++)
+			buf[offset + i] = sign;
+		return this;
+	}
+
+	/**
+	 * Removes the chars from start up to, but not including, end; an end past the current
+	 * length is clipped to it.
+	 */
+	public FastStringBuffer delete(int start, int end) {
+		if(end>pos)
+			end = pos;
+		if(start<0 || start>end)
+			throw new StringIndexOutOfBoundsException(start);
+		System.arraycopy(buf, end, buf, start, pos - end);
+		pos -= end - start;
+		return this;
+	}
+
+	public FastStringBuffer deleteCharAt(int index) {
+		checkIndex(index);
+		return delete(index, index + 1);
+	}
+
 	public FastStringBuffer replace(char oldChar, char newChar) {
 		for (int i=0;i<pos;i++) { 
 			if (buf[i] == oldChar) { 
@@ -181,6 +299,23 @@
 		return new String(buf, 0, pos);
 	}
 
+	/**
+	 * return the chars from start up to, but not including, end
+	 */
+	public String substring(int start, int end) {
+		if(start<0 || end>pos || start>end)
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + pos);
+		return new String(buf, start, end - start);
+	}
+
+	public String substring(int start) {
+		return substring(start, pos);
+	}
+
+	/**
+	 * return the live array; only the first getLength() chars are content, and the array is
+	 * replaced whenever the buffer grows, so prefer charAt and substring for reading
+	 */
 	public char[] getBuffer() {
 		return buf;
 	}
